The marked-lesson page only picks its course when it is created. If it is already on top and is launched again in single-top fashion for another course, the user keeps seeing the previous course's title and list, which is the wrong content for what they tapped. A launch for a different course should switch the open page to that course. A launch for the course already on screen, or one without a course id, should leave the page as it is. If the system later recreates the page, it should come back on the course last shown.

Today onCreate is the only place that reads course_id and course_title. It stores them in courseId and courseTitle, sets the title bar and calls showLessonFragment. If Android delivers a second intent to the same instance, that intent goes to onNewIntent, and nothing in this class reacts to it. The title and the list therefore stay on the first course.

Take a page opened with course_id 10 and title "Algebra", followed by a single-top launch with course_id 20 and title "Geometry". Under the present lines courseId stays 10 and the bar still says "Algebra". Under the new lines onNewIntent reads 20, sees that it differs from 10, makes the new intent the current one and binds the page again. The bar then reads "Geometry" and a fresh list fragment is put in place with the new extras.

The steps needed for a switch are exactly the ones onCreate already performs, so I move them into bindCourse and call it from both places. The function reads from the activity's intent property and takes no parameters. That matters because showLessonFragment hands the intent's extras to the fragment. If I updated only the two fields, the title would change while the fragment still received the old course, so setIntent has to run before bindCourse.

Another option is to finish the page and start a new instance for the other course. That would give the right content, but with a needless activity transition and another run through the whole lifecycle. Telling the existing fragment to reload would be lighter, but it would need a method on that fragment and a change outside this activity. Replacing the fragment stays within what the page already does.

Not every new intent should rebuild the page. If the second launch carries course_id 10 while 10 is on screen, replacing the fragment would probably throw away the scroll position and load the same data again. I return early in that case and keep the old intent too, so its extras keep matching the fragment that is showing. The consequence is that a changed title for the same course is not picked up, which I accept in exchange for a simple rule.

An intent without course_id reads as -1, the same default that the field already uses. Switching to it would blank a working page, so onNewIntent ignores it. On first creation I leave the behaviour alone: a missing id still gives -1 and a missing title still gives an empty string. Since -1 is now both a default and a value to compare against, I give it the name NO_COURSE_ID.

Recreation needs separate care. Calling setIntent changes only the live activity object, and after process death the system starts the page again with the intent that launched it. In the example, the user would leave on "Geometry" and return to "Algebra". I therefore save the current extras in onSaveInstanceState and put them back into the intent in onCreate. I save the whole extras bundle and not just the id and title, because the fragment receives all of the extras and any others in there should survive as well.

The restore happens before super.onCreate, in case the base class reads something from the intent while it is being created. It also sits after the PatchProxy check, so that early-return path is unaffected. When no switch has happened, the saved extras are the launch extras, and putting them back changes nothing. When the intent has no extras, a null bundle is saved and the restore is skipped.

The fragment transaction uses an ordinary commit, which throws if the fragment manager believes its state is already saved. A new intent can reach a page that was in the background, so the order inside onNewIntent is important: super.onNewIntent comes first, because the AndroidX base implementation clears that state-saved mark. I put a comment there so that nobody reorders the calls later. Launches that create a separate instance never reach onNewIntent and behave as before. Whether the manifest or the launching code asks for single-top still has to be checked, since this page can only respond when the platform reuses it.

Tests should launch the page with id 10, deliver an intent with id 20, and check the title and the arguments of the fragment in the container. They should also deliver id 10 again and an intent with no id, and check that the fragment instance and the title are unchanged. The last case is to switch to 20, save the state, create a new activity from the original intent with that state, and expect course 20 with its title. That case pins down the restore step, which a test of onNewIntent alone would not cover.

@@ -5,9 +5,14 @@
  * in ActivityAgent.onTrace calls. onStop does not call super directly; it goes through
  * dispatchPreDraw, which runs the base onStop via performStop and then may dispatch a pre-draw
  * pass.
+ *
+ * An intent that reaches the running page through onNewIntent switches it to that course. The
+ * intent extras, which showLessonFragment hands to the fragment as its arguments, are saved so
+ * that a recreated page comes back on the course last shown.
  */
 package com.bytedance.ep.m_video_lesson.videomark.page
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -22,6 +27,14 @@
 public class VideoMarkLessonListActivity : BaseActivity() {
 
     companion object {
+        private const val NO_COURSE_ID = -1L
+
+        /**
+         * Saved-state key for the extras of the course on screen, which differ from the launch
+         * extras once onNewIntent has switched courses.
+         */
+        private const val KEY_COURSE_EXTRAS = "course_extras"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -48,11 +61,22 @@
     override fun getContentLayoutId(): Int = VideoLessonResources.LayoutRes.activity_video_mark_lesson_list
 
     /**
-     * Keeps -1 when the intent has no course_id extra.
+     * The course on screen. Keeps NO_COURSE_ID when the intent has no course_id extra.
      */
-    private var courseId = -1L
+    private var courseId = NO_COURSE_ID
 
     private var courseTitle = ""
+
+    /**
+     * Shows the course that the current intent describes, in both the title bar and the list.
+     */
+    private fun bindCourse() {
+        courseId = intent.getLongExtra("course_id", NO_COURSE_ID)
+        courseTitle = intent.getStringExtra("course_title") ?: ""
+
+        findViewById<EPTitleBar>(VideoLessonResources.IdRes.title_bar).setTitle(courseTitle)
+        showLessonFragment()
+    }
 
     private fun showLessonFragment() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23381).isSupported) {
@@ -77,13 +101,11 @@
             ActivityAgent.onTrace("com.bytedance.ep.m_video_lesson.videomark.page.VideoMarkLessonListActivity", "onCreate", false)
             return
         }
+        // After process death the launch intent comes back, so the extras of the course last
+        // shown are put back before anything reads them.
+        savedInstanceState?.getBundle(KEY_COURSE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
-        
-        courseId = intent.getLongExtra("course_id", -1L)
-        courseTitle = intent.getStringExtra("course_title") ?: ""
-        
-        findViewById<EPTitleBar>(VideoLessonResources.IdRes.title_bar).setTitle(courseTitle)
-        showLessonFragment()
+        bindCourse()
         ActivityAgent.onTrace("com.bytedance.ep.m_video_lesson.videomark.page.VideoMarkLessonListActivity", "onCreate", false)
     }
 
@@ -93,6 +115,26 @@
      */
     fun performStop() {
         super.onStop()
+    }
+
+    /**
+     * Switches the open page to the course in the new intent. An intent for the course already
+     * on screen, or without a course_id, leaves the page and its current intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        val newCourseId = intent.getLongExtra("course_id", NO_COURSE_ID)
+        if (newCourseId == NO_COURSE_ID || newCourseId == courseId) {
+            return
+        }
+        setIntent(intent)
+        bindCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_COURSE_EXTRAS, intent.extras)
     }
 
     override fun onResume() {
